The ten checkClockOrder probes can print an answer that their own readings contradict. Each one reads the clock again for its second comparison, so the value found not to be earlier is not the value tested for equality. A clock that steps back between those two rereads is reported as still moving forward. Each probe should judge one starting reading against one later reading, and its message should be true of that pair. Names, signatures and the three message texts stay as they are. A tick that falls after the later reading no longer affects the answer.

The clock probes exist to say one thing: which way System.currentTimeMillis moved between two moments. Each stores a first reading in x, asks whether a fresh reading is less than x, and if not asks whether another fresh reading equals x. Whatever is left falls into the else branch and is announced as forward movement. That chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

The cause is that the clock call sits inside the conditions. An if and else-if chain over less than, equal and greater than is only sound when both operands hold still. Here the right-hand operand x holds still and the left-hand one is sampled anew at each test. The else branch is meant to mean "greater than x", yet all it really establishes is that one reading was not less than x and that a later one was not equal to it.

The worst case is a wall clock that steps back at the wrong moment. Suppose x is 1000, the first reread is 1000 and the second reread is 999. The first test asks whether 999 or lower has been seen yet, and 1000 is not below 1000, so it fails. The second test compares 999 with 1000 and fails too. The probe then prints "Ok, time still moving forward" although the last value it read is earlier than the one it started from.

A quieter case involves a step in the other order. With x at 1000, a first reread of 1001 and a second of 1000, the present code passes over the first test and then finds equality, so it prints "Time stood still!" after having seen the clock move both ways. With a single later reading of 1001 the same start gives the forward message, which is plainly true of 1000 and 1001. In the earlier example the single later reading is 1000, so the answer becomes the stood-still line.

I want to be honest about what that last result means. Judging one pair does not make the probe catch a backward step that happens after its later reading; in the first example the step to 999 simply lies outside the interval being judged. What it does guarantee is that the message is correct for the interval that was measured. A probe this small cannot promise more, and it should not claim more.

The smallest repair would be a second local variable in each method, with both conditions using it. That fixes the logic, but it leaves ten copies of the same seven-line chain, and this mistake is there ten times precisely because the chain is repeated. I prefer to keep the sampling in the probes and move the judgement into one place, printClockOrder, which takes the two readings as arguments and does not touch the clock at all.

Keeping the sampling outside has a second benefit. The backward branch can hardly be exercised today, since it needs the system clock to be set back within the few instructions between two calls. Once the comparison works on plain long values, all three outcomes can be produced at will. Had the shared method read the clock itself, the duplication would be gone but that branch would be just as hard to reach as before.

The order of the two readings matters, and I rely on the language for it. Each probe still assigns x first and then passes x and a fresh System.currentTimeMillis() call. The assignment completes before the call expression is evaluated, so the first argument is always the older sample. I keep the local x instead of writing two clock calls side by side in the argument list, because the sequence is then visible at a glance and nobody is tempted to swap them.

All ten probes have to change together. The class comment says that methods sharing a base name have identical bodies, and mending only the first would make that false and leave nine probes with the old flaw. The same comment also says that no method depends on another, which stops being true once the clock probes go through a shared method. I therefore reword it to name that one dependency and keep the separate point that, with no fields, call order does not matter.

The documentation on the first probe needs the same care. It currently describes up to three separate readings and gives an example with rereads of 1000 and 1001 that prints the forward message. Under the new behaviour that example is wrong, since the later reading is 1000 and the result is the stood-still line. The worked values belong with the comparison now, and the note about wall-clock adjustments moves with the branch it explains.

There is one effect a user would notice. Today the stood-still line needs two rereads in a row to cooperate, the second of them equal to x. From now on a single equal reading is enough, so a tick falling between the two old rereads yields "Time stood still!" where it used to yield the forward message. That should probably make the stood-still line slightly more common. I consider it the right answer, because the later reading really is the same millisecond.

Everything else a caller can see stays put. The probes remain package-private, take no arguments, return nothing and print exactly one line to System.out, with the three texts character for character as they were. The new method is package-private and static: it needs no instance state, tests in the same package can reach it, and it does not widen the public surface. A subclass in that package declaring an instance method with the same signature would clash, which is unlikely but cheap to check.

A test should pin down the comparison by capturing System.out and passing fixed values. With 1000 as the first reading, a second of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those three sit on either side of both boundaries, so a slip from less-than to less-or-equal would show at once. Each call should also produce exactly one line.

For the probes themselves a test can assert far less, because the real clock decides. It is reasonable to call each of the ten and check that the output is one of the three known lines, which would catch a probe that printed nothing or some other text. Asserting a particular message there would be flaky, since two adjacent readings may or may not straddle a millisecond tick. The exact outcomes belong in the fixed-value cases.

@@ -1,10 +1,10 @@
 /*
  * A set of small, independent probes of the JVM clock and of exception wrapping, each repeated
- * under numbered names. One kind compares successive System.currentTimeMillis readings and prints
- * which way time seemed to move. The others return a new Date, turn a checked exception into an
- * unchecked one, print a greeting, or run an empty counting loop. The class has no fields, so no
- * method depends on another or on call order, and methods that share a base name have identical
- * bodies.
+ * under numbered names. One kind takes two successive System.currentTimeMillis readings and prints
+ * which way time moved between them. The others return a new Date, turn a checked exception into an
+ * unchecked one, print a greeting, or run an empty counting loop. The clock probes share one helper
+ * that judges their two readings; otherwise no method depends on another. The class has no fields,
+ * so call order never matters, and methods that share a base name have identical bodies.
  */
 package com.solrotia.school.clock2;
 
@@ -12,24 +12,31 @@
 
 public class TimeProbeAlpha {
 	/**
-	 * Takes up to three separate clock readings. It stores the first in x, then reads the clock
-	 * again for each comparison. For example, if x is 1000 and the next reading is 999, it prints
-	 * the time-travel message. If the rereads are 1000 and 1000, it prints the stood-still line.
-	 * If they are 1000 and 1001, it prints the forward message.
-	 */
-	void checkClockOrder1() {
-		long x = System.currentTimeMillis();
+	 * Prints which way the clock moved between two readings, given in the order they were taken.
+	 * Exactly one line is printed, and it depends on nothing but the two values. For example, if
+	 * first is 1000, a second of 999 prints the time-travel message, 1000 prints the stood-still
+	 * line and 1001 prints the forward message.
+	 */
+	static void printClockOrder(long first, long second) {
 		// currentTimeMillis reports wall-clock time, which can step backward when the system clock
 		// is adjusted; that is how this branch can be reached.
-		if( System.currentTimeMillis() < x ) {
+		if( second < first ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == x ) {
+		} else if( second == first ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	/**
+	 * Takes two clock readings, one right after the other, and prints which way time moved between
+	 * them. The later reading is taken only once, so every comparison is made on the same pair.
+	 */
+	void checkClockOrder1() {
+		long x = System.currentTimeMillis();
+		printClockOrder( x, System.currentTimeMillis() );
+	}
+	/**
 	 * Each call builds a new mutable Date that holds the current time to the millisecond, so
 	 * callers never share an instance.
 	 */
@@ -38,13 +45,7 @@
 	}
 	void checkClockOrder2() {
 		long x = System.currentTimeMillis();
-		if( System.currentTimeMillis() < x ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == x ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder( x, System.currentTimeMillis() );
 	}
 	/**
 	 * args is never read, and because the method is not named main, the launcher will not pick it
@@ -55,13 +56,7 @@
 	}
 	void checkClockOrder3() {
 		long x = System.currentTimeMillis();
-		if( System.currentTimeMillis() < x ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == x ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder( x, System.currentTimeMillis() );
 	}
 	public static void printHello2(String[] args) {
 		System.out.println("Hello");
@@ -92,26 +87,14 @@
 	}
 	void checkClockOrder4() {
 		long x = System.currentTimeMillis();
-		if( System.currentTimeMillis() < x ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == x ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder( x, System.currentTimeMillis() );
 	}
 	Date currentDate4() {
 		return new Date();
 	}
 	void checkClockOrder5() {
 		long x = System.currentTimeMillis();
-		if( System.currentTimeMillis() < x ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == x ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder( x, System.currentTimeMillis() );
 	}
 	void throwWrapped2() {
 		try {
@@ -122,13 +105,7 @@
 	}
 	void checkClockOrder6() {
 		long x = System.currentTimeMillis();
-		if( System.currentTimeMillis() < x ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == x ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder( x, System.currentTimeMillis() );
 	}
 	Date currentDate5() {
 		return new Date();
@@ -148,23 +125,11 @@
 	}
 	void checkClockOrder7() {
 		long x = System.currentTimeMillis();
-		if( System.currentTimeMillis() < x ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == x ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder( x, System.currentTimeMillis() );
 	}
 	void checkClockOrder8() {
 		long x = System.currentTimeMillis();
-		if( System.currentTimeMillis() < x ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == x ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder( x, System.currentTimeMillis() );
 	}
 	Date currentDate8() {
 		return new Date();
@@ -198,13 +163,7 @@
 	}
 	void checkClockOrder9() {
 		long x = System.currentTimeMillis();
-		if( System.currentTimeMillis() < x ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == x ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder( x, System.currentTimeMillis() );
 	}
 	public static void printHello6(String[] args) {
 		System.out.println("Hello");
@@ -221,13 +180,7 @@
 	}
 	void checkClockOrder10() {
 		long x = System.currentTimeMillis();
-		if( System.currentTimeMillis() < x ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == x ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder( x, System.currentTimeMillis() );
 	}
 	public static void printHello7(String[] args) {
 		System.out.println("Hello");
